The collected posts page says nothing when its list has no cards. On first opening, the user sees a blank area where posts should be. The page looks just as blank after a refresh that brings nothing, and after the last card is deleted, so loading cannot be told from having nothing to show.

While the list is empty, the page should say whether it is still loading or has nothing to show. In the second case, a tap on the message should start another refresh. Once there are cards, the message must be gone. Pulling to refresh should keep working.

The gap starts in `updateUI`, whose whole body is `adapter.notifyDataSetChanged()`. That is enough to draw cards that exist, but with no cards there is nothing to draw. The comment near the end of `onCreate` says as much: at that point the shared list has no cards yet, so the list starts empty until a refresh fills it. Only then does `doPullRefreshing(true, 300)` ask for the first load.

An empty list therefore has at least two meanings on this page. Either a refresh is pending or running, or a refresh has ended and left nothing. The screen has the information to tell them apart, because both gestures pass through the refresh listener and both endings pass through `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. None of these places records anything today, so I need one piece of state, whether a refresh is under way, and one view that speaks when the adapter is empty.

I start that flag as true. The first `updateUI` call runs before the opening refresh has begun, and with a false start the page would announce that it has nothing to show before it has asked. Since `doPullRefreshing` follows straight after, "loading" is the honest reading of that moment. The flag then becomes true again whenever either pull gesture fires, and false when either completion method is called.

The obvious tool for the view is `ListView.setEmptyView`, and I decide against it. It switches the list itself to gone whenever the adapter is empty, and here the list sits inside a pull-to-refresh container that probably relies on its child for gestures and layout. It also cannot distinguish the two meanings by itself, so I would still be maintaining the text by hand. A separate `TextView` laid over the page leaves the list's own visibility alone.

I place that view with `addContentView`, centred and wrapping its content. It can only be called sensibly after the layout is set, and the spot right after `initFastComment()` follows the `findViewById` calls, so the layout is in place. Building the view in code keeps the change within this class, and writing its text inline matches how the action bar title "我的收藏" is set a few lines below.

For the emptiness check I ask the adapter, not the list view. `ListView.getCount` also includes header and footer rows, and a pull-to-refresh list may well add a loading footer. The adapter's `getCount` should reflect the cards alone. It is the same adapter that is handed to the list and notified in `updateUI`, so what the hint believes and what the list draws come from one source.

Take the first opening of an account with no collected posts. Under the present lines the adapter count is 0, `updateUI` notifies, and the area is blank; when the refresh completes with the count still 0, it is still blank. Under the new lines the first `updateUI` sees count 0 with the flag true and shows "正在加载收藏…". The completion method then sets the flag to false, and the text becomes "没有可显示的收藏" with "点击重新加载" on the next line.

Take next a list holding one card while no refresh is running, and suppose that card is deleted. The comment on `updateUI` says deletions happen on the list the adapter already holds, so the count goes from 1 to 0 and the notification leaves a blank area today. With the hint evaluated in `updateUI` as well, count 0 and a false flag give the empty message immediately. With 20 cards, the count is above 0 and the hint is gone whatever the flag says, so refreshing a full list never puts text over posts.

The order in which the presenter reports back is something I don't want to depend on. It may notify through `updateUI` first and complete afterwards, or the reverse. Because both paths evaluate the hint, the last one to run leaves it correct. If completion comes first, the empty text could be set for an instant before the cards are announced, but if both calls happen in the same turn of the main thread, which is probable, nothing is drawn in between.

Within each gesture callback the flag has to be set before `presenter.runRefresh`. If the presenter ever finished synchronously, for instance because it refuses the request at once, setting the flag afterwards would overwrite the completion and leave the page stuck on the loading text. Setting it first costs nothing and removes that case.

The tap reuses `doPullRefreshing(true, 300)`, the same call that opens the page, so there is one way to start a load from code and the user sees the familiar pull animation. The flag goes true in the click handler itself, not only when the gesture callback arrives, because the call takes a delay of 300. Otherwise a second tap in that gap could ask for another refresh. While the flag is true the hint is also not clickable, so touches on it fall through to the list.

In the empty state a clickable text does take touches that begin on it, so a pull has to start beside the message. I accept this since the view only wraps its text plus padding, and touching the message itself offers the same refresh. The wording also needs care: these lines do not reveal whether a refresh succeeded, so a failed load and an empty collection end in the same state. "没有可显示的收藏" claims only that there is nothing to display, which is true either way.

Two comments stop being accurate and need attention. The opening comment says `updateUI` only has to notify the adapter, and the one on `updateUI` says notifying is enough; both should mention the hint. As for callers, a test sets the activity up, takes `getListView` and passes it to `onScrollStateChanged` on the pull-to-refresh view. The list remains the same object and is never hidden, so that keeps working.

A test should pin down the transitions. After setup with no cards, the loading text is visible; after `onPullDownRefreshComplete` with the adapter still empty, the empty text is visible and clickable; after a tap, the loading text is back and the view is not clickable. Adding a card to the presenter's list and calling `updateUI` should hide the hint, and removing it again with no refresh running should bring the empty text back. The same check through `onPullUpRefreshComplete` is worth having, since either ending must clear the flag.

@@ -2,15 +2,23 @@
  * Shows the user's collected posts in a pull-to-refresh list and lets the user comment on them
  * inline. onCreate registers with the Otto bus, builds the Presenter and gives the Adapter the
  * presenter's own card list, so the presenter changes that list and updateUI only has to notify
- * the adapter. Pull-down and pull-up gestures call runRefresh with false or true, and the
- * presenter reports back through the IView completion methods. Comment requests arrive as
+ * the adapter and bring the empty hint up to date. Pull-down and pull-up gestures call runRefresh
+ * with false or true, and the presenter reports back through the IView completion methods. While
+ * the list has no cards, the hint tells whether a refresh is still running or there is nothing to
+ * show, and in the second case a tap on it refreshes again. Comment requests arrive as
  * WantToCmtEvent and open the comment box through toCommentMode, and the send button passes the
  * text on to presenter.launchComment.
  */
 package com.mibevio.ajd.act.activity.ugc.mycollect;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibevio.ajd.AppManager;
 import com.mibevio.ajd.R;
@@ -33,6 +41,12 @@
 
     private Adapter adapter;
 
+    // Lies over the page and is visible only while the adapter has no cards.
+    private TextView emptyHint;
+    // Starts as true because onCreate always asks for a first refresh, so an empty list means
+    // "loading" until that refresh has completed.
+    private boolean refreshing = true;
+
     @Subscribe
     public void onWantToCommentEvent(WantToCmtEvent event) {
         // Returns early when HXHelper reports the app is not in the foreground, so the event opens
@@ -57,6 +71,12 @@
 
         initFastComment();
 
+        emptyHint = buildEmptyHint();
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         actionbar.setHomeBtnAsBack(this);
         actionbar.setTittle("我的收藏");
 
@@ -66,17 +86,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                markRefreshing(true);
                 presenter.runRefresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                markRefreshing(true);
                 presenter.runRefresh(true);
             }
         });
 
-        // At this point the shared list has no cards yet, so the list starts empty until a refresh
-        // fills it.
+        // At this point the shared list has no cards yet, so the list starts empty and the hint
+        // shows the loading text until a refresh fills it.
         updateUI();
         listview.doPullRefreshing(true, 300);
     }
@@ -113,10 +135,12 @@
     @Override
     public void onPullDownRefreshComplete() {
         listview.onPullDownRefreshComplete();
+        markRefreshing(false);
     }
     @Override
     public void onPullUpRefreshComplete() {
         listview.onPullUpRefreshComplete();
+        markRefreshing(false);
     }
 
     @Override
@@ -126,10 +150,52 @@
 
     /**
      * Appends, clears and deletions all happen on the list the adapter already holds, so notifying
-     * it is enough to show them.
+     * it is enough to show them. Each of them can also empty or fill the list, so the hint follows.
      */
     public void updateUI() {
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    private TextView buildEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh itself starts after a delay, so mark it now to keep a second tap
+                // from asking for another one.
+                markRefreshing(true);
+                listview.doPullRefreshing(true, 300);
+            }
+        });
+        return hint;
+    }
+
+    private void markRefreshing(boolean running) {
+        refreshing = running;
+        updateEmptyHint();
+    }
+
+    /**
+     * Asks the adapter and not the ListView for the count, because the ListView also counts header
+     * and footer rows.
+     */
+    private void updateEmptyHint() {
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // A failed refresh ends here too, so the text only says that there is nothing to show.
+        emptyHint.setText(refreshing ? "正在加载收藏…" : "没有可显示的收藏\n点击重新加载");
+        // While not clickable, the hint lets touches through to the list below it.
+        emptyHint.setClickable(!refreshing);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
 }
